A student search request carries several optional criteria: student number, curriculum codes, affiliation codes, two name parts and entry year. The request itself cannot say which of them were given. Every reader has to repeat its own null and empty checks, and a screen cannot easily tell that a request would not narrow the search at all.

Let the request answer, for each criterion, whether it was given, and overall whether any was. Null, empty text and empty arrays count as not given; blanks are not trimmed. searchDifference does not count as a criterion. Existing getters and setters must behave as before.

This bean is a plain carrier for search criteria. Each getter hands back whatever the matching setter stored, and nothing in between says whether the value means anything as a condition. The comment in getCrclumcds puts the burden on the reader outright: crclumcds and syozkcds start null, so anyone iterating must check first. The comment in getNygkstnd does the same for the year, which stays null when none was given and throws NullPointerException if it is unboxed in that state.

So "not given" has more than one shape here. For an array it is null or a length of zero, for text it is null or the empty string, and for the year it is null only. That knowledge belongs to the request, but today it exists only as comments, and each reader has to turn it back into code.

I know that the DAOs consuming this request do exactly that. They compare getNygkstnd() with null, test getSyozkcds() and getCrclumcds() for null and for a positive length, and pass getShimeiC() and getGaksekno() through a not-empty helper. The rule is therefore already settled in practice, and what I want is to state it once, beside the values it describes.

The second half of the need is the question about the whole request. A screen that builds one of these and wants to warn the user before searching with nothing filled in has to check six values in three different ways. If it forgets one, it either blocks a legitimate search or lets an unrestricted one through. One answer from the request removes that risk.

I settle on one boolean method per criterion, placed directly after its getter, plus hasAnyCondition at the end of the class. The individual methods are useful alone, since a query builder asks about one criterion at a time, and hasAnyCondition is then just the six of them joined with or. The two can never disagree about what "given" means.

An alternative the code itself hints at is to start the arrays as empty ones, as the comment says FindSKougiSearchRequest does. I decide against it. It would change what getCrclumcds and getSyozkcds return on a fresh request, it would not help when a caller passes null to the setter, and it would do nothing for the text values or the year. Leaving the getters alone keeps every present reader on the same footing.

The naming matters a little. One of the screens fills this request through a mapping call, which probably works on bean properties. A public no-argument method starting with is and returning boolean would look like a property to that kind of tool, whereas one starting with has does not. I therefore use the has prefix throughout. The private helpers are called isGiven, but they take a parameter and are private, so they are not mistaken for properties either.

Two small isGiven overloads hold the text rule and the array rule. The text one requires a non-null value with a length above zero. I deliberately do not trim: setShimeiK stores the value exactly as passed, and a string holding a single space is still something the caller put there. Treating it as absent here would make the request claim there is no condition while a query, which probably uses the untrimmed text, still applies one.

The array overload looks only at the number of entries. An array holding one empty string counts as given, because its length is one, and that matches the length test the readers already use. Inspecting the entries would be a stricter rule than the one in force, and I would rather not introduce a second opinion. For the year, any non-null Integer counts, including zero, because null is the only marker the existing comment defines for "no year".

The one judgement call is searchDifference. I leave it out of hasAnyCondition and say so in the Javadoc, because it probably selects what kind of search is wanted and does not limit which students come back. A request with only that value set would otherwise look restricted when no student criterion is present. How the screens use it still has to be checked before one of them relies on the overall answer, but anyone who cares about it can read it directly.

Another limit is worth writing down. The overall answer describes the request and not any particular query. A DAO may probably ignore some criterion, and then a request with only that criterion set reports true although the result is not narrowed. The bean cannot know this, so the Javadoc of hasAnyCondition states that it makes no claim about it. A short comment also reminds whoever adds another narrowing field to include it in the chain.

Take a request where only setGaksekno("G001") has been called. Today a reader gets "G001" from getGaksekno() and null from getCrclumcds(), and must interpret each by hand. With the new methods hasGaksekno() gives true, hasCrclumcds() and hasNygkstnd() give false, and hasAnyCondition() gives true on its first operand. The getters still return the same "G001" and null.

Now take a screen that submits untouched inputs: an empty string for gaksekno, shimeiK and shimeiC, zero-length arrays for both code lists, and a null year. A check for null alone would see five values present, although none of them restricts anything. Under the new rule all six individual answers are false and hasAnyCondition() is false too. Setting the year to 2010 on that same request flips hasNygkstnd() and hasAnyCondition() to true and leaves the other five alone.

A test should pin a fresh request as having no condition, then set each of the six criteria alone and expect both its own answer and the overall one to be true. It should cover null, empty and filled values for text and arrays, a single space and a year of zero as given, and searchDifference alone as no condition. No new state is stored, so the methods compute from the current values and clearing a criterion must turn its answer back to false. I also extend the comment in getCrclumcds so that readers of the null warning learn that the check is available ready-made.

@@ -50,8 +50,18 @@
 	public String[] getCrclumcds() {
 		// crclumcds and syozkcds start null, unlike the empty-array defaults in
 		// FindSKougiSearchRequest, so readers must check for null before iterating. The setters
-		// keep the caller's array rather than a copy.
+		// keep the caller's array rather than a copy. hasCrclumcds and hasSyozkcds cover the null
+		// check and the empty array together.
 		return crclumcds;
+	}
+
+	/**
+	 * カリキュラムコードが検索条件として指定されているかどうかを返します。
+	 * 
+	 * @return 1件以上指定されている場合 true、null または空配列の場合 false
+	 */
+	public boolean hasCrclumcds() {
+		return isGiven(crclumcds);
 	}
 
 	/**
@@ -66,6 +76,15 @@
 	 */
 	public String getGaksekno() {
 		return gaksekno;
+	}
+
+	/**
+	 * 学生番号が検索条件として指定されているかどうかを返します。
+	 * 
+	 * @return 指定されている場合 true、null または空文字の場合 false
+	 */
+	public boolean hasGaksekno() {
+		return isGiven(gaksekno);
 	}
 
 	/**
@@ -85,6 +104,17 @@
 	}
 
 	/**
+	 * 入学年度が検索条件として指定されているかどうかを返します。
+	 * 
+	 * @return 指定されている場合 true、null の場合 false
+	 */
+	public boolean hasNygkstnd() {
+		// Only null means that no year was given. Every other value counts, zero included, and
+		// can be unboxed safely.
+		return nygkstnd != null;
+	}
+
+	/**
 	 * @param nygkstnd セットする nygkstnd
 	 */
 	public void setNygkstnd(Integer nygkstnd) {
@@ -110,6 +140,15 @@
 	 */
 	public String getShimeiK() {
 		return shimeiK;
+	}
+
+	/**
+	 * shimeiK が検索条件として指定されているかどうかを返します。
+	 * 
+	 * @return 指定されている場合 true、null または空文字の場合 false
+	 */
+	public boolean hasShimeiK() {
+		return isGiven(shimeiK);
 	}
 
 	/**
@@ -129,6 +168,15 @@
 	}
 
 	/**
+	 * 所属コードが検索条件として指定されているかどうかを返します。
+	 * 
+	 * @return 1件以上指定されている場合 true、null または空配列の場合 false
+	 */
+	public boolean hasSyozkcds() {
+		return isGiven(syozkcds);
+	}
+
+	/**
 	 * @param syozkcds セットする syozkcds
 	 */
 	public void setSyozkcds(String[] syozkcds) {
@@ -143,10 +191,62 @@
 	}
 
 	/**
+	 * shimeiC が検索条件として指定されているかどうかを返します。
+	 * 
+	 * @return 指定されている場合 true、null または空文字の場合 false
+	 */
+	public boolean hasShimeiC() {
+		return isGiven(shimeiC);
+	}
+
+	/**
 	 * @param shimeiC セットする shimeiC
 	 */
 	public void setShimeiC(String shimeiC) {
 		this.shimeiC = shimeiC;
 	}
 
+	/**
+	 * 検索条件が一つでも指定されているかどうかを返します。
+	 * <p>
+	 * 調査対象(searchDifference)は判定に含めません。
+	 * また、個々のDAOがその条件を実際に使うかどうかは判定しません。
+	 * </p>
+	 * 
+	 * @return 一つ以上指定されている場合 true、何も指定されていない場合 false
+	 */
+	public boolean hasAnyCondition() {
+		// A new field that narrows the search has to be added to this chain as well, otherwise a
+		// request using only that field looks unrestricted.
+		return hasGaksekno()
+				|| hasCrclumcds()
+				|| hasSyozkcds()
+				|| hasShimeiK()
+				|| hasShimeiC()
+				|| hasNygkstnd();
+	}
+
+	/**
+	 * 文字列の条件が指定されているかどうかを返します。
+	 * 
+	 * @param value 条件の値
+	 * @return null でも空文字でもない場合 true
+	 */
+	private static boolean isGiven(String value) {
+		// Blanks are not trimmed, because the setters store the text exactly as passed. A value
+		// made of blanks therefore counts as given.
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 配列の条件が指定されているかどうかを返します。
+	 * 
+	 * @param values 条件の値の配列
+	 * @return null でも空配列でもない場合 true
+	 */
+	private static boolean isGiven(String[] values) {
+		// Only the number of entries counts. The entries themselves are not examined.
+		return values != null && values.length > 0;
+	}
+
 }
